Every custom quick-menu program gets the generic explorer icon, even when it points at a program the menu already knows. A custom entry for notepad, the calculator or the command prompt is therefore drawn as a folder, not with the icon the built-in entry for that program uses. When a custom entry's executable is one of the known programs, it should show that program's icon. Matching should not depend on letter case, the folder part of the path, surrounding quotes or a trailing ".exe". Unknown programs keep the explorer icon. Labels and lookup by key stay as they are.

The registry holds two kinds of entries. Built-in ones are created in the static block through `register`, and each comes with its own drawable, such as `img_quickmenu_calc`, `img_quickmenu_notepad` or `img_quickmenu_cmd`. Custom ones are created at run time through `addCustom`, which always passes `R.drawable.img_quickmenu_explorer` as the icon. The comment above that call says so directly: every custom entry gets the explorer icon.

The screen canvas fills the custom map by clearing it and then calling `addCustom(item.menuItemId, item.programPath, item.programName, index)` for each configured item. So the executable name a custom entry receives is a program path from the user's configuration, not a short name like "notepad". Such a path can look like "C:\Windows\System32\notepad.exe" and still point at a program the registry already has an icon for. Today that information goes unused and the entry shows a folder.

I want `addCustom` to choose the icon from the executable. If the executable resolves to one of the built-in programs, the custom entry borrows that program's `iconResId`. Otherwise it keeps the explorer icon exactly as now. The label stays the literal label the caller passed. Keys, `order`, and the rule that adding an existing key replaces the earlier entry all stay as they are.

The matching needs one normalisation step, because built-in executable names are bare and lower case ("calc", "notepad", "appwiz.cpl") while custom paths are not. My normaliser trims whitespace, strips one pair of surrounding double quotes, keeps only the part after the last backslash or forward slash, lower-cases with `Locale.ROOT`, and drops a trailing ".exe". `Locale.ROOT` matters because a device locale with a dotless i would otherwise break names like "iexplore" or "winword". I strip only ".exe". "appwiz.cpl" is registered with its extension, so a custom "appwiz.cpl" normalises to the same string and still matches.

For the lookup I considered scanning `apps.values()` on every `addCustom` call and comparing normalised names. That would work, but it repeats the normalisation of nineteen built-ins for each custom item. It also keeps the matching rule implicit. Instead I keep a third static map, `appsByExe`, from normalised executable name to built-in entry. `register` fills it alongside `apps`. It has to be created in the static block before the first `register` call, for the same reason `apps` is, and the comment there needs to say "them". The comment about repeated keys replacing earlier entries gets a matching note that repeated executable names would too, since the built-in executable names are all distinct just like the keys.

I also expose the lookup as a public `findByExeName`, placed next to `find`. The screen that lists or edits custom items may want to know whether a path corresponds to a known program, and it is the natural partner to key lookup. It returns the built-in entry or null. It searches only built-ins, because the purpose is to borrow a built-in's icon. Matching custom entries against each other by path would have no clear meaning here.

A private `iconForExe` wraps that lookup and falls back to `R.drawable.img_quickmenu_explorer`. `addCustom` then calls `iconForExe(exeName)` where it now passes the explorer constant. The custom constructor itself stays untouched, so anyone building a custom-style item directly with an explicit icon still gets exactly the icon they pass.

Edge cases. A null executable normalises to the empty string. An all-blank one, or one ending in a slash, also gives the empty string. `findByExeName` returns null for an empty normalised name rather than looking it up, so nothing can accidentally match an empty key, and the entry falls back to the explorer icon. A lone quote character is left alone, because the stripping requires at least two characters with a quote at both ends. A path with trailing arguments, such as a program followed by switches, will not match. It keeps the explorer icon, which is what happens today, so nothing gets worse there. Mixed separators work because I take the later of the last backslash and the last forward slash.

Timing matters too. `iconForExe` copies the built-in's `iconResId` at the moment `addCustom` runs. Built-in icons are fixed in the static block and nothing in the class changes them later, so copying is fine. The custom entry does not need to keep a reference to the built-in. `loadLabels` only walks `apps`, so it neither touches nor depends on `appsByExe`, and it still leaves custom labels alone.

Now two examples under today's code and under the new code. `addCustom("X1", "C:\\Windows\\System32\\notepad.exe", "My Notepad", 0)` today stores an entry whose `iconResId` is `img_quickmenu_explorer`. With the new code the path normalises to "notepad", which `appsByExe` maps to the NPAD entry, so the stored `iconResId` is `img_quickmenu_notepad`. The label is still "My Notepad", the order 0 and the key "X1". `addCustom("X2", "\"CALC.EXE\"", "Calc", 1)` today also gets the explorer icon. Now the quotes are stripped, "CALC.EXE" lower-cases to "calc.exe", the suffix goes, and "calc" maps to the calculator icon.

A path like "D:\\Tools\\putty.exe" normalises to "putty". No built-in has that name, so the entry gets `img_quickmenu_explorer` exactly as before. Entries the screen canvas adds for unknown programs therefore look the same as they do today.

What callers see: custom entries that point at known programs now carry a different `iconResId` than before. That is the requested change. The return value of `find`, the contents of `getCustomApps` apart from that icon field, `clearCustom`, and the precedence of built-ins over custom entries under the same key are all unchanged. The menu-row constructors used by the shortcut and tools menus do not touch the registry, so they are unaffected. The copy constructor copies `iconResId` as before, so a copy of a custom entry keeps the borrowed icon.

Tests should pin down the normalisation and the fallback. `findByExeName` should return the same instance as `find(NPAD_KEY)` for "notepad", "NOTEPAD.EXE", "C:\\Windows\\notepad.exe", "c:/windows/notepad.exe" and "\"C:\\Windows\\notepad.exe\"". It should return the AWIZ entry for "appwiz.cpl". It should return null for null, "", "   ", "C:\\Windows\\" and "putty.exe". After `clearCustom`, a test should call `addCustom` with a notepad path and check that `getCustomApps().get(key).iconResId` equals `R.drawable.img_quickmenu_notepad`, and that the label is the one passed in. A second `addCustom` with an unknown program should give `R.drawable.img_quickmenu_explorer`. One more case is worth checking: an entry whose name would be ".exe" alone normalises to the empty string and so falls back cleanly.

The only new import is `java.util.Locale`, placed between `HashMap` and `Map` to keep the imports in order. Everything else the new code calls is either in the file already or in `java.lang`: `String` trimming, searching and case conversion, and `Math.max`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import raltetix.AndroidViewer.R;
@@ -56,15 +57,22 @@
 
     private static Map<String, QuickMenuItem> apps;
     private static Map<String, QuickMenuItem> customApps;
+    /**
+     * Built-in entries indexed by their normalised executable name (see normalizeExeName), so a
+     * custom entry pointing at a known program can borrow that program's icon.
+     */
+    private static Map<String, QuickMenuItem> appsByExe;
 
     static {
-        // Must exist before the register calls below, which put into it.
+        // Must exist before the register calls below, which put into them.
         apps = new HashMap<>();
+        appsByExe = new HashMap<>();
 
         // 프로그램 등록
         register(new QuickMenuItem(CALC_KEY, "calc", R.string.quickmenu_app_calc, R.drawable.img_quickmenu_calc));
         // register keys entries by key, so a repeated key would replace the earlier entry; the
-        // keys here are all distinct.
+        // keys here are all distinct. The same holds for executable names, which register also
+        // indexes and which are distinct here as well.
         register(new QuickMenuItem(CHRM_KEY, "chrome", R.string.quickmenu_app_chrome, R.drawable.img_quickmenu_chrome));
         register(new QuickMenuItem(IEXP_KEY, "iexplore", R.string.quickmenu_app_iexplorer, R.drawable.img_quickmenu_iexplore));
         register(new QuickMenuItem(PANT_KEY, "mspaint", R.string.quickmenu_app_mspaint, R.drawable.img_quickmenu_mspaint));
@@ -96,6 +104,7 @@
 
     private static void register(QuickMenuItem item) {
         apps.put(item.key, item);
+        appsByExe.put(normalizeExeName(item.exeName), item);
     }
 
     public String getExeName() { return exeName; }
@@ -113,9 +122,37 @@
     }
 
     public static void addCustom(String key, String exeName, String label, int order) {
-        // Every custom entry gets the explorer icon, and adding an existing key replaces the
-        // previous entry.
-        customApps.put(key, new QuickMenuItem(key, exeName, label, R.drawable.img_quickmenu_explorer, order));
+        // A custom entry whose executable matches a built-in program takes that program's icon;
+        // any other entry gets the explorer icon. Adding an existing key replaces the previous
+        // entry.
+        customApps.put(key, new QuickMenuItem(key, exeName, label, iconForExe(exeName), order));
+    }
+
+    /**
+     * Icon of the built-in program matching exeName, or the explorer icon if none matches.
+     */
+    private static int iconForExe(String exeName) {
+        QuickMenuItem builtIn = findByExeName(exeName);
+        if (builtIn != null) return builtIn.iconResId;
+        return R.drawable.img_quickmenu_explorer;
+    }
+
+    /**
+     * Reduces an executable name or path to the form built-in entries are indexed by: trimmed,
+     * one pair of surrounding double quotes removed, folder part dropped, lower case and without
+     * a trailing ".exe". Null gives the empty string.
+     */
+    private static String normalizeExeName(String exeName) {
+        if (exeName == null) return "";
+        String name = exeName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        int slash = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+        if (slash >= 0) name = name.substring(slash + 1);
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".exe")) name = name.substring(0, name.length() - ".exe".length());
+        return name;
     }
 
     public static void clearCustom() {
@@ -134,6 +171,17 @@
         if (apps.containsKey(key)) return apps.get(key);
         else if (customApps.containsKey(key)) return customApps.get(key);
         else return null;
+    }
+
+    /**
+     * Returns the built-in entry whose executable matches exeName, or null if none does. The
+     * match ignores letter case, any folder part, surrounding quotes and a trailing ".exe", so
+     * "C:\Windows\System32\notepad.exe" finds the notepad entry. Custom entries are not searched.
+     */
+    public static QuickMenuItem findByExeName(String exeName) {
+        String normalized = normalizeExeName(exeName);
+        if (normalized.isEmpty()) return null;
+        return appsByExe.get(normalized);
     }
 
     public static void loadLabels(Context context) {
